Tests that use FakeMediaStoreRule always run with both media read permissions granted, so no test can cover how a gallery screen behaves when the user has refused photos, videos or both. A test should be able to start with either kind of access refused, and to change the access while it runs, for example when the user answers the permission request. Tests that state no preference must keep full access to both.

In `before()`, the rule calls `grantPermissions` with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` unconditionally, and the class takes no constructor arguments. Every test that applies the rule therefore starts with full access. The two permissions are separate, and a user can grant one and refuse the other, so the states a screen has to handle include photos only, videos only and neither. Today only the state with both can be set up through the rule.

I want the starting state to be a choice made where the rule is constructed, because `before()` runs ahead of the test body and a screen may be launched early, possibly by another rule. Two Boolean constructor parameters, `readImages` and `readVideo`, say this directly. The alternative is a list of permission strings, but it would make each test repeat manifest constants and would accept permissions that have nothing to do with media. Both parameters default to true, because the existing tests construct `FakeMediaStoreRule()` with no arguments and must still compile and get both permissions.

The starting state alone does not cover a screen that asks for access and then receives it. For that I add `setReadAccess(images, video)`, which a test can call at any point, and `before()` uses the same function, so there is a single path that sets the permissions. Each permission goes through a small helper that calls either `grantPermissions` or `denyPermissions` on the application's shadow. The explicit denial matters: a call that only granted could never take back access that was given earlier in the same test.

With `FakeMediaStoreRule()`, both permissions are granted under the present lines and under the new ones. With `FakeMediaStoreRule(readVideo = false)`, which does not compile today, `READ_MEDIA_IMAGES` is granted and `READ_MEDIA_VIDEO` is denied before the test body starts. If that test then calls `setReadAccess(images = true, video = true)`, the video permission is granted as well.

The new function changes only the answers to permission checks. It leaves `store` alone and neither reloads the repository nor informs any screen, so a test has to make the screen check again, and may call `loadNow()` if it needs fresh lists. I put this in the function's comment, since someone could otherwise expect the fake store to hide its videos when video access is denied. Whether the repository itself checks permissions before it queries still has to be looked at before a test relies on empty lists. The class comment says that the read permissions are granted, which is no longer always true, so it has to change too.

A test should pin down the result of `checkSelfPermission` for both permissions with the default constructor, with one kind refused and with both refused. It should also switch one permission off and on again within a single test and confirm that the other keeps its value. The order in `before()` stays as it is: `forget()` first, then the permissions, then `FakeMediaStore.install()`.

@@ -11,15 +11,20 @@
  * Each test's own media: the app's MediaRepository and the shared EventBus are forgotten before and
  * after the test (a screen an earlier test left registered would reload on this test's media
  * events, and a bus whose main poster an earlier test's looper reset left busy delivers nothing),
- * the gallery's database and the app's preferences (one object kept for the first application) are forgotten too, media read permissions are granted and a fresh FakeMediaStore answers for MediaStore.
+ * the gallery's database and the app's preferences (one object kept for the first application) are forgotten too, and a fresh FakeMediaStore answers for MediaStore.
+ *
+ * Both media read permissions are granted unless the test starts with [readImages] or [readVideo]
+ * refused; [setReadAccess] changes them while the test runs.
  */
-class FakeMediaStoreRule : ExternalResource() {
+class FakeMediaStoreRule(
+    private val readImages: Boolean = true,
+    private val readVideo: Boolean = true,
+) : ExternalResource() {
     lateinit var store: FakeMediaStore
 
     override fun before() {
         forget()
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        setReadAccess(readImages, readVideo)
         store = FakeMediaStore.install()
         // The repository is built for this test's application now: an earlier test's screen may
         // still ask for it from a background job (a reload), which would otherwise build it on
@@ -36,6 +41,21 @@
         kotlinx.coroutines.runBlocking { MediaRepository.getInstance(RuntimeEnvironment.getApplication()).getAllMedia() }
     }
 
+    /**
+     * Grants or denies each media read permission from now on, as when the user answers the
+     * permission request. Only the permission answers change: the store keeps its rows and no
+     * screen is told, so a screen notices when it next checks.
+     */
+    fun setReadAccess(images: Boolean, video: Boolean) {
+        setPermission(Manifest.permission.READ_MEDIA_IMAGES, images)
+        setPermission(Manifest.permission.READ_MEDIA_VIDEO, video)
+    }
+
+    private fun setPermission(permission: String, granted: Boolean) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) application.grantPermissions(permission) else application.denyPermissions(permission)
+    }
+
     private fun forget() {
         MediaRepository.clearInstance()
         // The gallery's database belongs to one application: a test's media rows (ids from 1) must
